The select link in CheckedProductsTopBar mishandles sizes that do not fit together. If selectedSize exceeds productsSize, because the selection still holds removed products, the link offers "check all" and sends true, and the count exceeds the number of products. With no products and nothing selected, it offers an active "uncheck all" that has nothing to clear.

An oversized selection should be treated as complete, so the link clears it, and the count should never exceed productsSize. With nothing listed or selected, the link should read "check all", look dimmed and not react to taps. Consistent sizes with products must behave as they do today.

The bar receives two plain integers, selectedSize and productsSize, and the select link derives everything from the test selectedSize == productsSize. That one test decides both the label and the value passed to updateSelected. It is right as long as the selection is a subset of a non-empty list, but nothing in the signature guarantees that, and the equality has no sensible answer for the other combinations.

The first bad combination is a selection larger than the list. The caller owns both values, so they can probably drift apart for a moment, for instance when a product is deleted before its entry leaves the selection. Take selectedSize = 7 and productsSize = 5. The sizes are not equal, so today the link reads inbox_check_all_items and a tap calls updateSelected(true). The user is asked to select more when everything the list can hold is already exceeded, and the useful action, clearing, is not what this link offers.

The count has the same weakness. It is displayed when selectedSize > 0 and passes selectedSize straight into inbox_selected, so in the 7 of 5 case it reports seven selected items above a list of five. The text is formatted correctly, but the message cannot be true of the list it describes.

The second bad combination is 0 of 0. The sizes match, so the empty list passes for a complete selection: the link reads inbox_uncheck_all, and a tap calls updateSelected(false) although nothing is selected. The present comment describes this outcome, so it is known behaviour, but it still offers an action that has nothing to act on. Checking all of an empty list would be just as empty, so swapping the label alone does not solve it. The link has to be inactive there.

That makes three cases rather than two, and I want the label, the click and the enabled state to agree on which one applies. Changing == to >= in both existing conditions would fix the oversized selection, but 0 of 0 would still need a separate check in several places. I therefore prefer a small private enum, SelectLinkState, with a private function that maps the two sizes to CheckAll, UncheckAll or NothingToCheck. The link reads that single result everywhere.

The order of the branches matters. The empty case has to come first, because 0 >= 0 would otherwise land in UncheckAll. Next, selectedSize >= productsSize gives UncheckAll, which covers both the equal and the oversized selection, and everything else is CheckAll. A leftover selection over an empty list, such as 2 of 0, skips the first branch because selectedSize is positive and reaches UncheckAll, so the link can still clear it. Today the same input offers check-all and sends true.

For the empty case I keep the link in place instead of leaving it out. With nothing selected there is no count beside it either, so dropping it would leave the left side of the bar empty, and the layout would probably jump when products arrive. Passing enabled = false to clickable stops the callback and also exposes the disabled state to accessibility services. Since clickable does not change how the text is drawn, I dim it with alpha at 0.5f, which needs one import from the Compose library the file already uses.

For the count I use minOf(selectedSize, productsSize). With 7 of 5 the text now receives 5, and with 2 of 0 the result is 0, so the count is not displayed. The bar only knows sizes, not which products are selected, so for an inconsistent pair the capped number is an upper bound and not an exact figure. That is still better than a number the list cannot contain. Throwing on such a pair would be the stricter choice, but it would crash the screen over a state the user can resolve with one tap.

Consistent sizes with products keep their results. For 3 of 5 the old test is false and sends true, and the new state is CheckAll, which also sends true, with a count of 3. For 5 of 5 both send false and show 5. The one difference a caller could notice with sensible input is that 0 of 0 no longer calls updateSelected(false). If a caller uses that tap to leave a selection mode, that still has to be checked. The file's opening comment should describe the disabled link and the oversized selection as well.

A Compose UI test can pin this down through the label, the enabled state and the captured callback value. The pairs worth covering are 0 of 5, 3 of 5 and 5 of 5 for unchanged behaviour, 7 of 5 for false and a count of 5, 2 of 0 for false with no count, and 0 of 0 for a disabled check-all link whose tap leaves the callback untouched.

@@ -3,6 +3,8 @@
  * products or clears the selection, a count of selected items follows it, and a cancel link sits
  * on the right. The caller owns all selection state. The bar only compares selectedSize with
  * productsSize and reports the wanted state through updateSelected(true) or updateSelected(false).
+ * The two sizes may disagree for a while. A selection larger than the list counts as complete, and
+ * the select link is disabled when there are no products and nothing is selected.
  */
 package pl.lanrator.ui.screens.shoppingLists.list.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,22 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.StyleLinkRegularClean as styleLinkRegularClean
 import pl.lanrator.ui.theme.White as white
+
+// What the select link offers for the sizes passed by the caller.
+private enum class SelectLinkState {
+    CheckAll,
+    UncheckAll,
+    NothingToCheck,
+}
+
+private fun selectLinkState(selectedSize: Int, productsSize: Int): SelectLinkState = when {
+    // This case comes first, because 0 of 0 would otherwise pass for a complete selection.
+    selectedSize <= 0 && productsSize <= 0 -> SelectLinkState.NothingToCheck
+    // The selection can outgrow the list when it still holds removed products. Checking all would
+    // not help then, so the link offers to clear it, just as for a complete selection.
+    selectedSize >= productsSize -> SelectLinkState.UncheckAll
+    else -> SelectLinkState.CheckAll
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,19 +70,17 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // For example, 3 of 5 selected sends true, while 5 of 5 and 7 of 5 send false. With 0
+            // products and 0 selected the link shows a dimmed check-all and sends nothing.
+            val linkState = selectLinkState(selectedSize, productsSize)
+            val linkEnabled = linkState != SelectLinkState.NothingToCheck
             Text(
-                modifier = Modifier.clickable {
-                    // The selection counts as complete only when the sizes are exactly equal. For
-                    // example, 3 of 5 selected sends true, while 5 of 5 sends false. With 0
-                    // products and 0 selected the sizes match, so the link shows uncheck-all and
-                    // sends false.
-                    if (selectedSize == productsSize) {
-                        updateSelected(false)
-                    } else {
-                        updateSelected(true)
+                modifier = Modifier
+                    .clickable(enabled = linkEnabled) {
+                        updateSelected(linkState == SelectLinkState.CheckAll)
                     }
-                },
-                text = if (selectedSize == productsSize) {
+                    .alpha(if (linkEnabled) 1f else 0.5f),
+                text = if (linkState == SelectLinkState.UncheckAll) {
                     stringResource(id = R.string.inbox_uncheck_all)
                 } else {
                     stringResource(id = R.string.inbox_check_all_items)
@@ -71,11 +88,13 @@
                 style = styleLinkRegularClean,
             )
 
-            // The count appears only when at least one item is selected, and selectedSize fills
-            // the string's format argument.
-            if (selectedSize > 0) {
+            // The count never exceeds the number of products, even if the selection still holds
+            // removed ones. It appears only when at least one item is left to report, and
+            // shownCount fills the string's format argument.
+            val shownCount = minOf(selectedSize, productsSize)
+            if (shownCount > 0) {
                 Text(
-                    text = stringResource(R.string.inbox_selected, selectedSize),
+                    text = stringResource(R.string.inbox_selected, shownCount),
                     style = styleH4Clean,
                     color = black,
                 )
